The C1 general parameters codec keeps its byte layout in two places. The serialize that takes a subcontroller configuration and the one that takes a subcontroller number with an SPTP configuration each write the same eight fields, null handling and error handling line by line. The 7-bit split and join of two-byte values is also spelled out three times in each direction. A change to the layout must be made in every copy, and the copies can drift apart. The layout should be written once, with no change to the bytes or the error messages.

There are two serialize methods today. One takes an M_ControllerConfiguration and an M_SubcontrollerConfiguration; the other takes an int subcontroller number and an M_SPTP_Configuration. They do the same thing. Each returns emptyTable when sptp or sptp.sptpGeneral is null. Each writes STX, the subcontroller number, M_TABLE_SPTP_GENERAL_PARAMETERS and then the eight data bytes, followed by EOB12 and ETX. Each wraps failures in the same "SPTP general parameters table (C1). Data error" message. The only real difference is where the number and the SPTP configuration come from: subcontroller.number and subcontroller.sptp, or the arguments.

Inside both bodies, each of the three two-byte fields (cancellationDemandTimeout, littleDelayLevel, longDelayLevel) is written as a pair of lines: one with `>> 7 & 0x7f` and one with `& 0x7f`. deserialize does the reverse three times, reading into high and low and combining them with `(high << 7) + low`. So the same 7-bit encoding appears nine times in total. The explanation of it sits in two comments far apart.

I will make the configuration-based serialize delegate to the int overload by passing subcontroller.number and subcontroller.sptp. I chose that direction because the int overload needs the fewest inputs. Routing it through the configuration overload would mean building a fake M_SubcontrollerConfiguration. The null checks carry over unchanged. If subcontroller.sptp is null, the int overload gets null and returns emptyTable(subcontroller.number, M_TABLE_SPTP_GENERAL_PARAMETERS), exactly as before. A null sptpGeneral behaves the same way. Failures during writing still turn into the identical message, because the int overload's catch throws the same text. One detail: subcontroller.number is now read before the null check. Today it is also read in the empty-table path, so nothing changes there.

For the two-byte values I will add two private static helpers. readTwoBytes reads high and then low, and returns `(high << 7) + low`. writeTwoBytes writes `value >> 7 & 0x7f` and then `value & 0x7f`. The read order inside the helper matches the old sequence, so the stream is consumed in the same order. The field order in deserialize and serialize stays: timeout, cycles, little delay, long delay, execute-demand level. The explanatory comments about 261 and the 0..16383 range move onto these helpers, where they describe the code they sit on. The comment that single-byte fields are written without a mask moves beside numberCyclesPreferenceOperations in the int overload, which is now the only encoder.

A parameter object or a generic field descriptor table would be the other option. For five fields that is more machinery than the duplication it removes, and it would hide the field order that the class comment asks to keep in sync. Small helpers keep the order visible in both methods.

Two examples. Suppose cancellationDemandTimeout is 261. Before the change, the writer gets 261 >> 7 & 0x7f = 2 and 261 & 0x7f = 5, and reading gives 2*128+5 = 261. After the change, writeTwoBytes emits the same 2 and 5, and readTwoBytes returns 261. Now suppose littleDelayLevel is 20000. Both before and after, the bytes are (20000 >> 7) & 0x7f = 156 & 0x7f = 28 and 20000 & 0x7f = 32, and reading back gives 28*128+32 = 3616. The truncation above 16383 is unchanged, and I am deliberately keeping it, since the byte format must not move.

The helpers declare throws Exception. Whatever M_TableReader.read or M_TableWriter.write may throw then still reaches the existing catch blocks. This matters in deserialize, where running out of bytes mid-record must still become the single C1 data-error message. Both helpers are called only inside those try blocks. The fields are assigned from int expressions today and used in int arithmetic, so I expect them to be int. That still has to be checked against M_SPTP_ConfigurationGeneralParameters before relying on the int parameter of writeTwoBytes.

The existing round-trip test serializes through one instance and deserializes through another, and its comparison should stay green unchanged. A sharper test should pin down that both serialize overloads return byte-identical arrays for the same configuration, including the empty-table cases where sptp is null and where sptpGeneral is null. It should also cover a value above 16383, confirming it still comes back truncated as shown for 20000.

@@ -44,18 +44,10 @@
 		    // the last one is kept.
 		    while(!reader.finished())
 		    {
-		    	// Two-byte values arrive high part first, seven bits per byte: high 2 and low 5
-		    	// give 2*128+5 = 261.
-		    	int high = reader.read();
-		    	int low  = reader.read();
-		    	subcontroller.sptp.sptpGeneral.cancellationDemandTimeout = (high << 7) + low;
+		    	subcontroller.sptp.sptpGeneral.cancellationDemandTimeout = readTwoBytes(reader);
 		    	subcontroller.sptp.sptpGeneral.numberCyclesPreferenceOperations = reader.read();
-		    	high = reader.read();
-		    	low  = reader.read();
-		    	subcontroller.sptp.sptpGeneral.littleDelayLevel = (high << 7) + low;
-		    	high = reader.read();
-		    	low  = reader.read();
-		    	subcontroller.sptp.sptpGeneral.longDelayLevel = (high << 7) + low;
+		    	subcontroller.sptp.sptpGeneral.littleDelayLevel = readTwoBytes(reader);
+		    	subcontroller.sptp.sptpGeneral.longDelayLevel = readTwoBytes(reader);
 		    	subcontroller.sptp.sptpGeneral.delayLevelExecuteDemand = reader.read();
 		    	
 		        reader.EOB();
@@ -72,44 +64,9 @@
     @Override
 	public byte[] serialize(M_ControllerConfiguration mController, M_SubcontrollerConfiguration subcontroller) throws Exception
 	{
-    	// With no SPTP configuration an empty C1 table is still produced for this subcontroller.
-    	if(subcontroller.sptp == null)
-    	{
-    		return emptyTable(subcontroller.number, M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
-    	}
-    	
-    	if(subcontroller.sptp.sptpGeneral == null)
-    	{
-    		return emptyTable(subcontroller.number, M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
-    	}
-    	
-    	M_TableWriter writer = new M_TableWriter();
-    	
-    	try
-    	{
-    		writer.STX();
-    		writer.write(subcontroller.number);
-			writer.write(M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
-			// Splits the value into two 7-bit bytes, the inverse of the read: 261 becomes 2 and 5.
-			// Only 0..16383 round-trips, because the masks discard higher bits.
-			writer.write(subcontroller.sptp.sptpGeneral.cancellationDemandTimeout >> 7  & 0x7f);
-			writer.write(subcontroller.sptp.sptpGeneral.cancellationDemandTimeout       & 0x7f);
-			// Single-byte fields are written without a mask, unlike the split values.
-			writer.write(subcontroller.sptp.sptpGeneral.numberCyclesPreferenceOperations);
-			writer.write(subcontroller.sptp.sptpGeneral.littleDelayLevel >> 7           & 0x7f);
-			writer.write(subcontroller.sptp.sptpGeneral.littleDelayLevel                & 0x7f);
-			writer.write(subcontroller.sptp.sptpGeneral.longDelayLevel   >> 7           & 0x7f);
-			writer.write(subcontroller.sptp.sptpGeneral.longDelayLevel                  & 0x7f);
-			writer.write(subcontroller.sptp.sptpGeneral.delayLevelExecuteDemand);
-			writer.EOB12();
-			writer.ETX();
-    	}
-    	catch(Exception e)
-    	{
-    		throw new Exception(Model.configuration.getMessage("SPTP general parameters table (C1). Data error"));
-    	}
-		
-		return writer.toByteArray();
+    	// With no SPTP configuration (or no general parameters) the overload below still
+    	// produces an empty C1 table for this subcontroller.
+    	return serialize(subcontroller.number, subcontroller.sptp);
 	}
     
     /**
@@ -128,13 +85,11 @@
     		writer.STX();
     		writer.write(subcontroller);
 			writer.write(M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
-			writer.write(sptp.sptpGeneral.cancellationDemandTimeout >> 7      & 0x7f);
-			writer.write(sptp.sptpGeneral.cancellationDemandTimeout           & 0x7f);
+			writeTwoBytes(writer, sptp.sptpGeneral.cancellationDemandTimeout);
+			// Single-byte fields are written without a mask, unlike the split values.
 			writer.write(sptp.sptpGeneral.numberCyclesPreferenceOperations);
-			writer.write(sptp.sptpGeneral.littleDelayLevel >> 7          & 0x7f);
-			writer.write(sptp.sptpGeneral.littleDelayLevel                & 0x7f);
-			writer.write(sptp.sptpGeneral.longDelayLevel >> 7          & 0x7f);
-			writer.write(sptp.sptpGeneral.longDelayLevel                & 0x7f);
+			writeTwoBytes(writer, sptp.sptpGeneral.littleDelayLevel);
+			writeTwoBytes(writer, sptp.sptpGeneral.longDelayLevel);
 			writer.write(sptp.sptpGeneral.delayLevelExecuteDemand);
 			writer.EOB12();
 			writer.ETX();
@@ -146,4 +101,25 @@
 		
 		return writer.toByteArray();
 	}
+    
+    /**
+     * Reads a two-byte value sent high part first, seven bits per byte: high 2 and low 5
+     * give 2*128+5 = 261.
+     */
+    private static int readTwoBytes(M_TableReader reader) throws Exception
+    {
+    	int high = reader.read();
+    	int low  = reader.read();
+    	return (high << 7) + low;
+    }
+    
+    /**
+     * Splits the value into two 7-bit bytes, the inverse of readTwoBytes: 261 becomes 2 and 5.
+     * Only 0..16383 round-trips, because the masks discard higher bits.
+     */
+    private static void writeTwoBytes(M_TableWriter writer, int value) throws Exception
+    {
+    	writer.write(value >> 7 & 0x7f);
+    	writer.write(value      & 0x7f);
+    }
 }
